The teenager-mode entry screen only closes itself, so whoever opens it cannot tell which button the user pressed. A screen that opens it expecting a result should learn whether the user chose to enter teenager mode or just acknowledged the notice.

Today the screen has two exits. The "enter teenager mode" button builds an Intent for PasswordEntryActivity, starts it and calls finish(). The "know" button marks the account as authenticated through AccountManager and also calls finish(). In neither path does the activity call setResult, so a caller that uses startActivityForResult always gets RESULT_CANCELED with no data. That is true whichever button was tapped. The back key and onBackPressed are both blocked on purpose, so these two buttons really are the only ways out. That makes reporting which one was used both simple and reliable.

I want a small, explicit contract. There will be a public extra key and two int constants for the two choices. A private helper puts the choice into a result Intent and calls setResult(RESULT_OK, data) just before each finish(). I keep the constants public because callers must read the extra by name. I do not reuse the key that is passed to PasswordEntryActivity. That key goes to a different screen with its own meaning, and this result belongs to this activity's caller.

The existing caller in the real-name flow launches this screen with plain startActivity. For that caller setResult has no effect, and it behaves exactly as before. The password screen still receives its extra with value 1, and setAuthPassed still runs before finish. The order inside each handler stays the same apart from the result being set before finish(). setResult has to come before finish() for the result to reach the caller, so that placement matters. A test should launch the activity for result and tap each button. Tapping "know" should give RESULT_OK with the extra equal to CHOICE_ACKNOWLEDGED. Tapping enter should give RESULT_OK with CHOICE_ENTER_TEENAGER_MODE, and PasswordEntryActivity should still start.

For example, a caller that launches for result and taps "know" today gets RESULT_CANCELED and a null data Intent. Afterwards it gets RESULT_OK, and the entry_choice extra holds 2. Tapping enter today also yields RESULT_CANCELED. Afterwards it yields RESULT_OK with entry_choice equal to 1.

@@ -21,6 +21,11 @@
 
     private TextView tvKnow;
     private TextView tvEnterTeenagersMode;
+
+    // 结果中携带用户选择的 key 及取值，供 startActivityForResult 调用方读取
+    public static final String EXTRA_ENTRY_CHOICE = "entry_choice";
+    public static final int CHOICE_ENTER_TEENAGER_MODE = 1;
+    public static final int CHOICE_ACKNOWLEDGED = 2;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         emptyText(0.7151812619304319, 0.3776239321261695);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         startActivity(intent);
+        deliverChoice(CHOICE_ENTER_TEENAGER_MODE);
         finish();
     }
 
@@ -74,7 +80,15 @@
         //设置认证通过
         AccountManager.getInstance().setAuthPassed();
         noOp(true, -4604195863229758159L, -8385542661653834530L, 0.31203592F);
+        deliverChoice(CHOICE_ACKNOWLEDGED);
         finish();
+    }
+
+    // 将用户的选择回传给调用方，需在 finish() 之前调用
+    private void deliverChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTRY_CHOICE, choice);
+        setResult(RESULT_OK, data);
     }
 
     // 空方法，不做任何事
